When the food-source adapter is handed a list holding a null or something other than a FeastSourceInfo, the failure gives no clue where the bad item is. Binding such a row dies on a bare cast or null failure. Reading the list back through getList fails later, inside the caller's loop. Both failures should happen in the adapter and say which position is wrong, out of how many items, and what was found there. Correct lists must behave exactly as today, and the failures should keep the exception types a caller would see now.

Today onBindViewHolder casts mList.get(position) straight to FeastSourceInfo. The next line calls info.getTitle(). If the item has the wrong type, the runtime throws a ClassCastException that names only the two classes. If the item is null, the NullPointerException comes from getTitle. Neither says which row was being bound or how long the list was. Both arrive from deep inside RecyclerView layout, where the stack trace gives little help in finding the code that filled the adapter.

getList is weaker still. Its cast to List<FeastSourceInfo> is unchecked, and its own comment says it holds only if every item really is a FeastSourceInfo. Nothing is checked when getList returns. The selection dialog iterates the result with a typed for loop, so a wrong item fails there as a ClassCastException inside the dialog's code, far from the adapter. A null item passes through the loop and probably fails on the first method call the dialog makes on it.

I want one place that knows what a valid item is and how to describe an invalid one. I will add a private helper next to the constructor that takes a position, reads the item and returns it as a FeastSourceInfo. It throws when the item is null or of another type. onBindViewHolder gets its item from this helper instead of casting. getList runs the helper over every index before returning the list, so a wrong item fails in the adapter and not in whatever the caller does next.

I considered switching to IllegalStateException or IllegalArgumentException, but that would change the exception type callers meet today. A wrong type still throws ClassCastException and a null still throws NullPointerException; only the messages improve and the throw moves earlier. The message names the adapter, the position, the list size and either the actual class name or the fact that the item is null. That is enough to find the bad entry without a debugger.

Take the list [a FeastSourceInfo, the string "rice"]. Today, binding position 1 throws a ClassCastException whose text only says that java.lang.String cannot be cast to the FeastSourceInfo class. With the helper, it throws ClassCastException with "FeastSourceAdapter: item at position 1 of 2 is java.lang.String, expected FeastSourceInfo". Calling getList on the same list today returns it without complaint. Now the same message is thrown from getList. For a list of three items whose first is null, binding position 0 today fails inside getTitle with no position. Now it throws NullPointerException with "FeastSourceAdapter: no FeastSourceInfo at position 0 of 3, the item is null".

I have to be careful not to change getList for valid or missing lists. The check loop tests mList != null inside its condition. If the base class ever leaves the list null, getList still returns null exactly as before instead of failing in the loop. For a list of valid items the loop only reads them, and the same list object is returned. Edits made in the rows therefore stay visible to the caller, as the method's javadoc promises. The checks cost one pass over a short list of sources, which does not matter. The comment above the cast must change, because the cast is no longer blind. The class javadoc should also state that items must be non-null FeastSourceInfo objects and how a violation is reported.

The listeners, the tag scheme and the edit and read-only branches stay as they are. Only the line that obtains info changes, and the final info the lambdas capture is still the same object. The show-only backup screen binds through the same path and gets the same messages.

Tests should pin down four cases. A valid list binds and getList returns the same instance. A list with a String at index 1 makes both binding and getList throw ClassCastException whose message contains "position 1 of 2" and "java.lang.String". A null item gives a NullPointerException whose message says the item is null. An empty list makes getList return it without throwing.

@@ -29,7 +29,9 @@
 
 /**
  * Adapter for food sources. EditType.Edit lets the user tick sources and describe them, writing straight
- * into the FeastSourceInfo items; any other type shows the items read-only.
+ * into the FeastSourceInfo items; any other type shows the items read-only. Every item must be a
+ * non-null FeastSourceInfo; a binding or getList call that meets another item fails with a message
+ * naming its position.
  */
 public class FeastSourceAdapter extends BaseRecyclerViewAdapter {
     /**
@@ -42,6 +44,24 @@
         mType = type;
     }
 
+    /**
+     * Returns the item at position as a FeastSourceInfo. A null item or an item of another type
+     * fails here with a message naming the position, the list size and what was found, instead of
+     * a bare cast or null failure further down.
+     */
+    private FeastSourceInfo sourceAt(int position) {
+        Object item = mList.get(position);
+        if (item == null) {
+            throw new NullPointerException("FeastSourceAdapter: no FeastSourceInfo at position "
+                    + position + " of " + mList.size() + ", the item is null");
+        }
+        if (!(item instanceof FeastSourceInfo)) {
+            throw new ClassCastException("FeastSourceAdapter: item at position " + position + " of "
+                    + mList.size() + " is " + item.getClass().getName() + ", expected FeastSourceInfo");
+        }
+        return (FeastSourceInfo) item;
+    }
+
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_feast_source, parent, false));
@@ -52,7 +72,7 @@
         if (baseHolder instanceof ViewHolder) {
             final ViewHolder holder = (ViewHolder) baseHolder;
             final int position = postion;
-            final FeastSourceInfo info = (FeastSourceInfo) mList.get(position);
+            final FeastSourceInfo info = sourceAt(position);
 
             holder.itemTitle.setText(info.getTitle());
             // The tag names the position last bound, so the listeners of a recycled row write
@@ -111,8 +131,11 @@
      * Returns the backing list itself, so the edits made in the rows are visible to the caller.
      */
     public List<FeastSourceInfo> getList() {
-        // The cast is unchecked and holds only if every item set into the adapter is a
-        // FeastSourceInfo.
+        // Every item is checked first, so a wrong or null item fails here naming its position,
+        // not later inside the caller's loop. A null list is still returned as it is.
+        for (int i = 0; mList != null && i < mList.size(); i++) {
+            sourceAt(i);
+        }
         return (List<FeastSourceInfo>) mList;
     }
 
